Running one live event through the stream manager takes four separate calls: create it, start streaming, stop, end it. The manager remembers nothing between them, so if starting fails or the app destroys the manager early, the event stays open unless the app kept the id and ends it itself. We want one call that opens an event and goes live, one that stops and closes it, and a way to read the open event's id. A failed start must not leave the event open, and destroying the manager should first finish an event opened this way. Existing separate calls keep working as today.

Today the manager hands each stage of a live event straight to the streamer. createLiveEvent returns a Task with an event id, stopStreaming calls streamer.stopStreaming(false), and endLiveEvent passes an id on. Its own comment says that stopping covers the stream only and that ending the event is a separate call. The class has one instance field, the streamer, so nothing in it connects the id it once delivered with the stream that follows.

That puts all the bookkeeping on the app. Suppose creation yields "event-1" and starting then fails with an IOException. Under the present lines the start Task fails and nothing further happens in the manager: "event-1" stays open until someone calls endLiveEvent("event-1"). If the screen that held the id is already gone, nobody can. The same gap exists on the way out, because destroy only returns streamer.destroy() and has no id to pass on.

I want the manager to own an event from creation to end, but only when the app asks for that. So I add goLive, finishLive and getLiveEventId beside the existing calls instead of altering what createLiveEvent or stopStreaming do. Making stopStreaming end the event would be shorter, but an app may stop and start again on the same event, and its comment promises otherwise. I could also pass true to streamer.stopStreaming, but the meaning of that flag would have to be checked first, and it would not help with a failed start anyway.

The state lives in a small private LiveSession: the start Task, a finish Task while one is running, the event id, whether streaming was requested, and whether the event has ended. A bare id field would be too little, since there is a stretch where creation is running and no id exists yet. During that stretch a second goLive must still be refused and a finishLive must still know that there is something to finish.

In goLive the first continuation stores the id and starts streaming, and the second decides the outcome. With the failing example, the second continuation closes the session, which ends "event-1", and then rethrows the same IOException. The caller therefore sees the cause of the failed start and not some later result of the cleanup, and getLiveEventId gives null. With a successful start the Task simply yields "event-1" and the getter returns that id until the event is finished.

If creation itself fails, there is no id and no requested stream, so closing touches the streamer not at all and only clears the session. The next goLive is then free to try again. If createLiveEvent throws outright instead of returning a Task, the session has not been stored yet, because I assign liveSession after building the chain, so the manager does not get stuck.

Closing has its own order: stop first, then end, and end even when the stop fails. An event that stays open matters more than a stop error, which is still reported afterwards. I only ask for a stop when this session requested the stream and the state is connecting or streaming. An app that already called stopStreaming by hand thus does not get an error from a second stop. When the state is disconnecting I go straight to ending; whether the streamer minds that is something to check, though separate calls allow the same sequence today.

If ending fails, the session stays in place. The id remains readable and calling finishLive again retries, since the finish Task is cleared once it has settled. The alternative of forgetting the session on any outcome would bring back the very problem, an open event that nobody has the id for. The price is that goLive is refused until the event is really closed, which seems right to me.

finishLive during an unfinished start needs care. It waits for the start Task to settle and then closes whatever is left. If creation is still running, the first continuation notices the pending finish, skips streaming and fails with a CancellationException, so the event is created and then ended without going live. After that wait I compare liveSession with the session captured at the call, because the failed start may have closed it already and a new goLive may be under way, which must not be stopped by an old request. Two finishLive calls in a row share the same Task.

Apps can also mix the styles and call endLiveEvent with the id of an event that goLive opened. The streamer call and the Task returned to the caller are the same as now, but when the id matches I attach a success listener that marks the session as ended. A later finishLive then stops the stream if needed and does not end the event twice. The deprecated cleanLiveEvent goes through endLiveEvent so that both names are tracked. A manual end that is still in flight when finishLive runs can still lead to two end requests; I accept that.

For destroy I keep the direct streamer.destroy() when there is no session, so apps that never call goLive get exactly the present path. With a session, destroy finishes it first and then releases the streamer whether or not finishing succeeded. This delays the release until the pending start, stop and end calls settle, and a start that never settles would hold it up. I still prefer this to releasing first, because ending an event through a destroyed streamer probably does not work, and the comment on destroy says what happens.

For the chains I use continueWithTask rather than continueWith. In current versions of the tasks library a cancelled Task makes continueWith skip its continuation, and then the cleanup would be skipped too. A cancelled Task carries no exception, so failureOf supplies a CancellationException in that case instead of throwing null.

As for threads, continuations without an executor run on the main thread, so I document that goLive, finishLive and getLiveEventId are to be called there, and need no locks. The file's anonymous Continuation classes stay the style for the new code. Nothing about obtaining a manager changes: a test in the program calls StreamManager.initialize with an Identity, and that keeps compiling and returning the same Task.

Tests should use a fake streamer and pin down the order of calls. A start failure after "event-1" must produce one endLiveEvent("event-1") and the original exception. A finishLive during creation must never start streaming. A failing end must leave the id readable and a second finishLive must retry it. A second goLive while an event is open must fail with an IllegalStateException without calling createLiveEvent, and destroy without a session must call only streamer.destroy().

@@ -10,7 +10,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.privobex.android.sdk.authentication.credential.Credential;
 import io.privobex.android.sdk.authentication.identity.Identity;
@@ -20,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CancellationException;
 
 /**
  * The general facility for streaming management.
@@ -61,9 +64,15 @@
   public static final int STATE_DISCONNECTING = 5;
 
   /**
-   * Every public method of this class forwards to this streamer.
+   * Does the streaming work behind the public methods of this class.
    */
   public Streamer streamer;
+
+  /**
+   * The live event opened by {@link #goLive}, or null when there is none to finish. Only used on
+   * the main thread, where the Task continuations of this class run as well.
+   */
+  private LiveSession liveSession;
 
   /**
    * This constructor is private. Instances come only from GenerateManager, and only after
@@ -71,6 +80,33 @@
    */
   private StreamManager(Identity identity) {
     streamer = new Streamer(identity);
+  }
+
+  /**
+   * One live event that this manager runs from its creation until its end.
+   */
+  private static class LiveSession {
+
+    /**
+     * The Task returned by goLive.
+     */
+    private Task<String> startTask;
+    /**
+     * The Task returned by finishLive, or null while no finish is running.
+     */
+    private Task<Void> finishTask;
+    /**
+     * The live event id, or null until the live event is created.
+     */
+    private String eventId;
+    /**
+     * Whether the streamer has been asked to stream to the live event.
+     */
+    private boolean streamRequested;
+    /**
+     * Whether the live event has been ended successfully.
+     */
+    private boolean ended;
   }
 
   /**
@@ -134,11 +170,23 @@
    * <p>Please call this method if you do not need to stream anymore
    * to release resources used by streaming.</p>
    *
+   * <p>A live event opened by {@link #goLive} is finished first. The resources are released after
+   * that, even if the live event could not be finished.</p>
+   *
    * @return the Task to indicate finish result.
    */
   public Task<Void> destroy() {
     // Releases the streamer's resources. The returned Task reports when this is finished.
-    return streamer.destroy();
+    if (liveSession == null) {
+      return streamer.destroy();
+    }
+
+    return finishLive().continueWithTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+        return streamer.destroy();
+      }
+    });
   }
 
   // region event listener management
@@ -190,6 +238,19 @@
   }
 
   /**
+   * Gets the id of the live event opened by {@link #goLive}. Call it on the main thread.
+   *
+   * @return the live event id, or null if no such live event is open or it is still being created.
+   */
+  @Nullable
+  public String getLiveEventId() {
+    if (liveSession == null || liveSession.ended) {
+      return null;
+    }
+    return liveSession.eventId;
+  }
+
+  /**
    * Prepare Stream capabilities.
    *
    * @return the Task to indicate prepare result.
@@ -215,6 +276,57 @@
    */
   public Task<String> createLiveEvent(@NonNull LiveEventConfig liveEventConfig) {
     return streamer.createLiveEvent(liveEventConfig);
+  }
+
+  /**
+   * Creates a live event and starts streaming to it. Call it on the main thread, after the stream
+   * is prepared, and close the live event with {@link #finishLive}.
+   * <p>
+   * If streaming can not be started, the created live event is ended again and the returned Task
+   * fails with the reason of the failed start. The Task fails with an IllegalStateException if a
+   * live event opened by this method is still open or a stream is already running.
+   *
+   * @param liveEventConfig the specification of the live event to be created.
+   * @return the Task which holds the event id in the result once streaming is started.
+   */
+  public Task<String> goLive(@NonNull LiveEventConfig liveEventConfig) {
+    if ((liveSession != null && !liveSession.ended) || isStreamActive()) {
+      return Tasks.forException(
+          new IllegalStateException("A live event is still open or a stream is running."));
+    }
+
+    final LiveSession session = new LiveSession();
+    session.startTask = streamer.createLiveEvent(liveEventConfig)
+        .continueWithTask(new Continuation<String, Task<Void>>() {
+          @Override
+          public Task<Void> then(@NonNull Task<String> task) throws Exception {
+            if (!task.isSuccessful()) {
+              throw failureOf(task);
+            }
+
+            session.eventId = task.getResult();
+            if (session.finishTask != null) {
+              // finishLive was called while the live event was being created.
+              throw new CancellationException("The live event was finished before streaming.");
+            }
+
+            session.streamRequested = true;
+            return startStreamingWithLiveId(session.eventId);
+          }
+        })
+        .continueWithTask(new Continuation<Void, Task<String>>() {
+          @Override
+          public Task<String> then(@NonNull Task<Void> task) throws Exception {
+            if (task.isSuccessful()) {
+              return Tasks.forResult(session.eventId);
+            }
+            return closeAfterFailedStart(session, failureOf(task));
+          }
+        });
+    // Stored last, so that nothing is kept if the streamer throws right away.
+    liveSession = session;
+
+    return session.startTask;
   }
 
   /**
@@ -279,7 +391,7 @@
   @Deprecated
   public Task<Void> cleanLiveEvent(@NonNull String eventId) {
     // Does the same as endLiveEvent. It is kept only for callers of the deprecated name.
-    return streamer.endLiveEvent(eventId);
+    return endLiveEvent(eventId);
   }
 
   /**
@@ -290,15 +402,65 @@
    * @see #startStreamingWithStreamKey(String)
    */
   public Task<Void> stopStreaming() {
-    // Stops streaming only. Ending the live event is the separate endLiveEvent call.
+    // Stops streaming only. Ending the live event is the separate endLiveEvent call, or
+    // finishLive for a live event opened by goLive.
     return streamer.stopStreaming(false);
   }
 
   /**
+   * Stops streaming and ends the live event opened by {@link #goLive}. Call it on the main thread.
+   * <p>
+   * If the live event is still being started, this waits for the start to settle first. If the
+   * returned Task fails, calling this method again retries what is left to do.
+   *
+   * @return the Task to indicate finish result. It succeeds if there is nothing to finish.
+   */
+  public Task<Void> finishLive() {
+    final LiveSession session = liveSession;
+    if (session == null) {
+      return Tasks.forResult(null);
+    }
+
+    if (session.finishTask == null) {
+      session.finishTask = session.startTask
+          .continueWithTask(new Continuation<String, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<String> task) throws Exception {
+              // A failed start may have closed the session in the meantime.
+              if (liveSession != session) {
+                return Tasks.forResult(null);
+              }
+              return closeLiveSession(session);
+            }
+          })
+          .continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+              session.finishTask = null;
+              return task;
+            }
+          });
+    }
+    return session.finishTask;
+  }
+
+  /**
    * Ends the live event with the specified event id.
    */
   public Task<Void> endLiveEvent(@NonNull String eventId) {
-    return streamer.endLiveEvent(eventId);
+    Task<Void> endTask = streamer.endLiveEvent(eventId);
+
+    final LiveSession session = liveSession;
+    if (session != null && session.eventId != null && session.eventId.equals(eventId)) {
+      // Remember the end, so that finishLive does not end the same live event again.
+      endTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+          session.ended = true;
+        }
+      });
+    }
+    return endTask;
   }
 
   /**
@@ -346,5 +508,61 @@
     return streamer.setFilter(filter);
   }
 
+  private boolean isStreamActive() {
+    int state = streamer.getStreamState();
+    return state == STATE_CONNECTING || state == STATE_STREAMING;
+  }
+
+  /**
+   * Closes the session of a start that failed. The returned Task always fails with the given
+   * failure, whatever the result of closing is.
+   */
+  private Task<String> closeAfterFailedStart(LiveSession session, final Exception failure) {
+    return closeLiveSession(session).continueWithTask(new Continuation<Void, Task<String>>() {
+      @Override
+      public Task<String> then(@NonNull Task<Void> task) throws Exception {
+        throw failure;
+      }
+    });
+  }
+
+  /**
+   * Stops the stream of the session and then ends its live event, even if stopping failed. The
+   * session is forgotten only when both succeeded, so that a failed close can be tried again.
+   */
+  private Task<Void> closeLiveSession(final LiveSession session) {
+    Task<Void> stopping = session.streamRequested && isStreamActive()
+        ? stopStreaming() : Tasks.<Void>forResult(null);
+
+    return stopping.continueWithTask(new Continuation<Void, Task<Void>>() {
+      @Override
+      public Task<Void> then(@NonNull final Task<Void> stopTask) throws Exception {
+        Task<Void> ending = session.eventId != null && !session.ended
+            ? endLiveEvent(session.eventId) : Tasks.<Void>forResult(null);
+
+        return ending.continueWithTask(new Continuation<Void, Task<Void>>() {
+          @Override
+          public Task<Void> then(@NonNull Task<Void> endTask) throws Exception {
+            if (!endTask.isSuccessful()) {
+              return endTask;
+            }
+            if (stopTask.isSuccessful() && liveSession == session) {
+              liveSession = null;
+            }
+            return stopTask;
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Gets the reason of an unsuccessful Task. A cancelled Task carries no exception of its own.
+   */
+  private static Exception failureOf(Task<?> task) {
+    Exception exception = task.getException();
+    return exception != null ? exception : new CancellationException("The task was cancelled.");
+  }
+
   // endregion
 }
